The page and level hooks in the statistics entry point (page start and end, level start, complete and fail) only write a log line. Game code that already calls them through the event layer gets nothing in the ND backend, so we cannot tell how long players stay on a page, how long a level takes or how often it is retried.

Make these hooks report. A finished page should give its visible time. A finished level should give its outcome, playing time and number of tries. Time in background must not count. Existing events must keep their content, and the hook signatures must stay.

The five hooks concerned are onPageStart, onPageEnd, onLevelStart, onLevelComplete and onLevelFail. Each takes a name and does one thing: it calls logDebug with a fixed text. The name is not even part of that text, so the argument is dropped entirely. The event layer of the program does forward page names and level names to these methods, which means callers take the trouble to announce pages and levels and no backend ever hears of it.

The need is a measurement between two calls, so the class has to remember something between a start and its end. I keep one span per open page and one per open level, keyed by the name the caller passes. Keying by name rather than holding a single current page matters because nothing forces a caller to close one page before opening the next; a dialog page can lie over a main page, and each should still get its own time.

The harder requirement is background time. If a player opens the page "shop", looks at it for 20 seconds, leaves the app for ten minutes, comes back and closes the page 10 seconds later, a plain difference of two timestamps says 630000 ms. The useful answer is 30000 ms. So a span has to stop when the app goes to background and continue when it returns, and the two methods that know about this, onAppForeground and onAppBackground, are already here.

The header comment says the background hooks use a DurationTimer mark to report background time, and reusing that timer is the obvious alternative. I decide against it. A mark gives one elapsed value from one moment, which suits a single stretch in background, but a page can be interrupted several times and needs a sum of stretches. I would end up keeping the sums beside the timer anyway. A small private class, ForegroundSpan, holding an accumulated total, the moment of the last resume and a running flag, is easier to follow.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and a level duration that comes out negative is worse than none. This clock also counts while the device sleeps, but sleep normally falls in background, where spans are paused, so that does no harm.

Next is how to send the result. reportEventMap is the common route, but its events run through StatisticFilter, and the header comment says that the filter's last event is what the background report uses to show where the user left off. A page report sent that way could well become that last event and push out the game's own one, changing what app_background says today. reportEventDirect hands the map straight to NDStatisticHelper as JSON, so I use it. The price is that these events probably get no sampling from the filter; with one event per closed page or finished level I accept that, and it is worth watching in games that open pages rapidly.

There are two new events. page_duration carries page and duration. level_result carries level, result, duration and attempts, where result is complete or fail. Durations are in milliseconds. Whether either event name is already used by some game through the generic reporting calls still has to be checked before release, since the two meanings would then mix in the backend.

An example for levels: level "12" starts, fails after 45 seconds, starts again 5 seconds later and is completed 40 seconds after that. Today this gives four log lines and nothing else. With the new code the failure sends result fail, duration 45000 and attempts 1, and the completion sends result complete, duration 40000 and attempts 2. The pause between the tries belongs to neither, because the span is closed by the failure and a new one is opened by the next start.

The attempt count lives apart from the spans for exactly that reason: it has to survive a failure. It is cleared on completion, so replaying a finished level begins at 1 again. It is held in memory only, so a restart of the process also begins at 1. Saving it would mean a new stored format, which is more than this need justifies.

Unpaired calls need a decision each. A page end without a start has nothing to measure, so nothing is sent. A level outcome without a start is still a fact worth having, so it is sent without duration, and without attempts when no start is known. A second start for the same name replaces the open span, so the time always runs from the latest start; for levels it also counts as another try. An empty or null name cannot be attributed to anything, and those calls keep doing what they do now, which is to log.

A start can also arrive while the app is flagged as being in background, for instance when a page is announced just before the foreground hook runs. Such a span is created paused and begins with onAppForeground. The flag is false at first, so a cold start counts from the first call even if the foreground hook does not run for it. A repeated background call changes nothing, since a paused span ignores a second pause.

Level hooks probably come from the game's own thread in some engines, while foreground and background changes arrive on the main thread. All span state is therefore touched only under one lock. The sending happens after the lock is released, so that serialising and handing over an event never holds up a lifecycle callback.

In onAppForeground and onAppBackground the switch comes right after the log line, before any report is built, so the work of the background report is not counted as page time. I put nothing into the bundles built there. If the process is killed in background, the open spans are lost and send nothing; guessing an end for them would only produce false durations.

Tests should pin the interrupted page at 30000 ms, the fail and retry sequence with attempts 1 and 2, the count returning to 1 after a completion, a page end without a start sending nothing, and a level completion without a start sending an event with no duration. One more should open a page while in background and check that its time begins at the return. These need a controllable SystemClock and a way to observe what reaches NDStatisticHelper.

@@ -6,12 +6,15 @@
  * manager about game and level starts, and then sends them to AttributionTracker, StatisticsEvents
  * or NDStatisticHelper according to the platform flags checked by matchesFilter. Foreground and
  * background hooks pair a DurationTimer mark with StatisticFilter's last event to report
- * background time and where the user left off.
+ * background time and where the user left off. Page and level hooks measure the time between a
+ * start and its end, without the time the app spends in background, and send it to
+ * NDStatisticHelper only.
  */
 package com.common.common.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,42 @@
      */
     private static ArrayList<String> flushEvents = null;
 
+    /**
+     * Sent when a page ends: page, and duration in milliseconds.
+     */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+
+    /**
+     * Sent when a level is completed or failed: level, result, duration in milliseconds and
+     * attempts.
+     */
+    private static final String LEVEL_RESULT_EVENT = "level_result";
+    private static final String LEVEL_RESULT_COMPLETE = "complete";
+    private static final String LEVEL_RESULT_FAIL = "fail";
+
+    /**
+     * Guards the page and level state below; the hooks may be called from the game thread while
+     * foreground and background changes arrive on the main thread.
+     */
+    private static final Object spanLock = new Object();
+
+    /**
+     * Pages and levels that were started and have not ended yet, by the name the caller passed.
+     */
+    private static final HashMap<String, ForegroundSpan> openPages = new HashMap<>();
+    private static final HashMap<String, ForegroundSpan> openLevels = new HashMap<>();
+
+    /**
+     * Starts of each level since it was last completed. Kept in memory only, so the count begins
+     * again with a new process.
+     */
+    private static final HashMap<String, Integer> levelAttempts = new HashMap<>();
+
+    /**
+     * True from onAppBackground until the next onAppForeground.
+     */
+    private static boolean inBackground = false;
+
     public static void init(Context context, ExecutorService executorService) {
         logDebug("统计SDK初始化(Application)");
 
@@ -128,10 +167,27 @@
 
     public static void onPageStart(String page) {
         logDebug("统计SDK-页面开始");
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (spanLock) {
+            openSpan(openPages, page);
+        }
     }
 
     public static void onPageEnd(String page) {
         logDebug("统计SDK-页面结束");
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        Long duration;
+        synchronized (spanLock) {
+            duration = closeSpan(openPages, page);
+        }
+        // An end without a start has nothing to measure, so no event is sent for it.
+        if (duration != null) {
+            reportPageDuration(page, duration);
+        }
     }
 
     public static void onActivityResume(Activity activity) {
@@ -144,18 +200,47 @@
 
     public static void onLevelStart(String level) {
         logDebug("统计SDK-游戏等级开始");
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        synchronized (spanLock) {
+            openSpan(openLevels, level);
+            Integer attempts = levelAttempts.get(level);
+            levelAttempts.put(level, attempts == null ? 1 : attempts + 1);
+        }
     }
 
     public static void onLevelComplete(String level) {
         logDebug("统计SDK-游戏等级完成");
+        finishLevel(level, LEVEL_RESULT_COMPLETE);
     }
 
     public static void onLevelFail(String level) {
         logDebug("统计SDK-游戏等级失败");
+        finishLevel(level, LEVEL_RESULT_FAIL);
+    }
+
+    private static void finishLevel(String level, String result) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        Long duration;
+        Integer attempts;
+        synchronized (spanLock) {
+            duration = closeSpan(openLevels, level);
+            attempts = levelAttempts.get(level);
+            // A failed level keeps its count for the next try; a completed one starts afresh.
+            if (LEVEL_RESULT_COMPLETE.equals(result)) {
+                levelAttempts.remove(level);
+            }
+        }
+        reportLevelResult(level, result, duration, attempts);
     }
 
     public static void onAppForeground(Context context) {
         logDebug("统计SDK进入前台");
+        // Open pages and levels go on counting from here.
+        switchSpans(false);
         if (ConstantsLoader.getAdsBoolean("onAppEnterForegroundReportDayStart", false)) {
             reportRetention(AppContext.getContext());
         }
@@ -176,6 +261,8 @@
 
     public static void onAppBackground(Context context) {
         logDebug("统计SDK进入后台");
+        // Open pages and levels stop counting before anything is reported.
+        switchSpans(true);
         StatisticsAgent.getInstance().onAppBackground();
         StatisticsReporter.getInstance().onAppBackground();
         HashMap<String, Object> bundle = new HashMap<>();
@@ -214,6 +301,32 @@
     public static void reportEventDirect(Context context, String eventName, HashMap<String, Object> properties) {
         logDebug("统计SDK-事件统计：" + eventName + ",param:" + properties.toString());
         NDStatisticHelper.reportEventImmediate(eventName, new Gson().toJson(properties));
+    }
+
+    // The page and level events go through reportEventDirect and not reportEventMap, so that they
+    // cannot replace the last event in StatisticFilter, which app_background reports.
+    private static void reportPageDuration(String page, long duration) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("page", page);
+        properties.put("duration", duration);
+        reportEventDirect(AppContext.getContext(), PAGE_DURATION_EVENT, properties);
+    }
+
+    /**
+     * The outcome is sent even when the start of the level is unknown; duration and attempts are
+     * then left out. Example: a complete without a start gives {level: "12", result: "complete"}.
+     */
+    private static void reportLevelResult(String level, String result, Long duration, Integer attempts) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("level", level);
+        properties.put("result", result);
+        if (duration != null) {
+            properties.put("duration", duration);
+        }
+        if (attempts != null) {
+            properties.put("attempts", attempts);
+        }
+        reportEventDirect(AppContext.getContext(), LEVEL_RESULT_EVENT, properties);
     }
 
     public static void reportEventMap(String eventName, HashMap<String, Object> properties, int... flags) {
@@ -243,6 +356,51 @@
             reportEventMap(eventName, params, flags);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts measuring name; a span still open under the same name is replaced, so the time runs
+     * from the latest start. Call with spanLock held.
+     */
+    private static void openSpan(HashMap<String, ForegroundSpan> spans, String name) {
+        ForegroundSpan span = new ForegroundSpan();
+        // A span opened in background stays paused until onAppForeground.
+        if (!inBackground) {
+            span.resume(SystemClock.elapsedRealtime());
+        }
+        spans.put(name, span);
+    }
+
+    /**
+     * Ends the span and returns its foreground time in milliseconds, or null when name was not
+     * started. Call with spanLock held.
+     */
+    private static Long closeSpan(HashMap<String, ForegroundSpan> spans, String name) {
+        ForegroundSpan span = spans.remove(name);
+        if (span == null) {
+            return null;
+        }
+        span.pause(SystemClock.elapsedRealtime());
+        return span.getTotal();
+    }
+
+    private static void switchSpans(boolean toBackground) {
+        synchronized (spanLock) {
+            inBackground = toBackground;
+            long now = SystemClock.elapsedRealtime();
+            switchSpans(openPages, toBackground, now);
+            switchSpans(openLevels, toBackground, now);
+        }
+    }
+
+    private static void switchSpans(HashMap<String, ForegroundSpan> spans, boolean toBackground, long now) {
+        for (ForegroundSpan span : spans.values()) {
+            if (toBackground) {
+                span.pause(now);
+            } else {
+                span.resume(now);
+            }
         }
     }
 
@@ -369,4 +527,34 @@
     protected static void logWarn(String msg) {
         Logger2.warn("COM-StatisticHelper", msg);
     }
+
+    /**
+     * Adds up the stretches between resume and pause. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Example:
+     * resume at 0, pause at 20000, resume at 620000, pause at 630000 gives a total of 30000.
+     */
+    private static final class ForegroundSpan {
+
+        private long total = 0;
+        private long resumedAt = 0;
+        private boolean running = false;
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                total += now - resumedAt;
+                running = false;
+            }
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
